When files that have left an architecture element are dropped from its trend, every path known to the cache that is not a source path is checked by walking through all mapped files. On a large architecture, where the baseline is held under architecture paths, that cost grows with the square of the file count. The rule for whether a file is held under its source or its architecture path is also buried in the loop over covered methods. Make the check cheap per path and state the path rules clearly in one spot each, with unchanged results.

The class Javadoc describes two ways of naming a file in the trend. Baseline data holds methods under architecture paths, and recalculated files hold them under source paths. The cache can therefore know a mix of both kinds, and any code that meets a known path has to allow for either. Today the only structure for this is a map from source path to architecture path, which answers questions in one direction only.

That shows when removed files are invalidated. For each known path the loop asks containsKey and, if that fails, containsValue. The first is a lookup in the map's index, but the second walks the entries until it finds a match. The walk happens exactly for paths that are not source paths, and according to the class comment those are the baseline ones. So the slow branch is the ordinary case for a trend that has just been loaded, not a rare one.

To put numbers on it, take 20,000 mapped files that are all known under their distinct architecture paths. Each containsKey fails, and each containsValue stops at its own match, somewhere between the first and the last entry. Added up, that is 1 + 2 + ... + 20,000, or about 200 million string comparisons to conclude that nothing was removed. A path that really has left the element is worse still, since it always costs a full walk. With a hash set of the architecture paths, the same input needs 20,000 failed key lookups and 20,000 set lookups.

I fill that set once in the constructor from the values of the map. This adds one pass over the mapping and one set of references for each adjuster, which is small next to a single run of the present check. Building the set inside the invalidation method would also remove the quadratic cost, but it would repeat the work on every call for a mapping that is assigned once to a final field. I considered a full reverse map from architecture path to source path as well. Nothing in this check needs the source path back, only membership, so a set says more precisely what is required.

The second half of the need is readability. In the loop over covered methods, one condition decides which name the cache uses: the architecture path counts only if the source path is unknown and the architecture path is known. That is a rule about the cache, yet it sits between the skip for unmapped files and the construction of a new MethodLocation. I move it into a private method that returns the path in use, or null for a file that is not mapped. The loop then only has to decide whether the location must be renamed. The membership question gets a small method of its own, so each rule has a name and a comment.

Take a source file src/A.java mapped to arch/ui/src/A.java. If the cache knows only the architecture path, the present condition is true and the result holds a location under arch/ui/src/A.java with the region of the method. Under the new code the lookup returns arch/ui/src/A.java, which differs from the source path, so the same location is built. If the cache knows src/A.java, whether alone or together with the other path, the original method is added before and after. If it knows neither, the source path is still the answer and the method again passes through as it is.

Two corner cases deserve care. If a file's architecture path equals its source path, the present condition can never be true, because the path would have to be both unknown and known; the method itself is added. The new comparison finds equal strings and does the same. And an unmapped file must still be skipped rather than treated as held under its source path, which is why the lookup returns null there and the loop checks for null before comparing.

The set is a copy, so it would not follow later changes to the map. The adjuster takes its mapping at construction and probably nobody alters it afterwards, but it is worth checking that the utility does not hand out a map that others keep writing to. The constructor signature stays as it is, so TgaTrendComputer, which passes a path prefix, the mapping index and the cache, needs no change.

A test should pin down the four cache states for a mapped file: source path only, architecture path only, both, and neither, plus an unmapped file that yields nothing. For invalidation, it should give the cache one mapped source path, one mapped architecture path and one foreign path, and expect only the foreign one to be dropped. I would not assert on timing; the results are what must hold still, and the lookup cost follows from the data structure.

@@ -16,11 +16,20 @@
  * The adjuster of trends about an architecture element: only the files mapped below the element count. The baseline
  * data of the trend holds the methods under their architecture paths, recalculated files hold them under their
  * source paths; the adjuster replaces the former by the latter when a file is recalculated.
+ * <p>
+ * A path known to the cache may therefore be of either kind: {@link #getCachedPath} tells which of the two is in use
+ * for a source file, {@link #isMappedBelowElement} accepts both.
  */
 class ArchitectureTgaTrendAdjuster implements IArchitectureTgaTrendAdjuster {
 
 	/** The architecture path of each source file mapped below the element. */
 	private final Map<String, String> sourceToArchitecturePath;
+
+	/**
+	 * The architecture paths of all files mapped below the element, i.e. the values of
+	 * {@link #sourceToArchitecturePath}. Held as a set, as every path known to the cache may be looked up here.
+	 */
+	private final Set<String> architecturePaths;
 
 	/** The cache of the trend. */
 	private final TgaTrendDataCache trendDataCache;
@@ -30,6 +39,7 @@
 			TgaTrendDataCache trendDataCache) throws StorageException {
 		this.sourceToArchitecturePath = ArchitectureMetricsUtils.getRecursivePathMappings(mappingIndex,
 				architecturePath);
+		this.architecturePaths = new HashSet<>(sourceToArchitecturePath.values());
 		this.trendDataCache = trendDataCache;
 	}
 
@@ -38,14 +48,15 @@
 		Set<String> knownPaths = trendDataCache.getKnownUniformPaths();
 		Set<MethodLocation> result = new HashSet<>();
 		for (MethodLocation method : newlyCoveredMethods) {
-			String architecturePath = sourceToArchitecturePath.get(method.getUniformPath());
-			if (architecturePath == null) {
+			String sourcePath = method.getUniformPath();
+			String cachedPath = getCachedPath(sourcePath, knownPaths);
+			if (cachedPath == null) {
 				continue;
 			}
-			if (!knownPaths.contains(method.getUniformPath()) && knownPaths.contains(architecturePath)) {
-				result.add(new MethodLocation(architecturePath, method.getRegion()));
+			if (cachedPath.equals(sourcePath)) {
+				result.add(method);
 			} else {
-				result.add(method);
+				result.add(new MethodLocation(cachedPath, method.getRegion()));
 			}
 		}
 		return result;
@@ -70,10 +81,31 @@
 	public void invalidateFilesRemovedFromTheArchitecture() {
 		List<String> removed = new ArrayList<>();
 		for (String path : trendDataCache.getKnownUniformPaths()) {
-			if (!sourceToArchitecturePath.containsKey(path) && !sourceToArchitecturePath.containsValue(path)) {
+			if (!isMappedBelowElement(path)) {
 				removed.add(path);
 			}
 		}
 		trendDataCache.invalidateFiles(removed);
 	}
+
+	/**
+	 * Returns the path under which the cache holds the methods of the given source file, or null if the file is not
+	 * mapped below the element. The architecture path is in use only as long as the source path is unknown. If the
+	 * cache knows neither of them, this is the source path.
+	 */
+	private String getCachedPath(String sourcePath, Set<String> knownPaths) {
+		String architecturePath = sourceToArchitecturePath.get(sourcePath);
+		if (architecturePath == null) {
+			return null;
+		}
+		if (!knownPaths.contains(sourcePath) && knownPaths.contains(architecturePath)) {
+			return architecturePath;
+		}
+		return sourcePath;
+	}
+
+	/** Returns whether the path is the source path or the architecture path of a file mapped below the element. */
+	private boolean isMappedBelowElement(String path) {
+		return sourceToArchitecturePath.containsKey(path) || architecturePaths.contains(path);
+	}
 }
